The exam-result guide screen always tells the user to follow the guide below, even when there is nothing below. If the request fails, a toast passes and the header still points at an empty area, with no way to try again except leaving the screen. If the server returns no entries, the header makes the same false promise.

The header should say that no guide is available when the result is empty. After a failure it should say so and let the user tap it to load again. The toast, and the header wording while loading and above real entries, should stay as they are.

The header text is set once in initViewAndData, before the request goes out, and neither callback touches it afterwards. The sentence "请按照下方指引去查询考试成绩" tells the user to follow the guide below, so it is only right when entries follow. getGuideSuccess refills the list and notifies the adapter without checking whether anything arrived, and failure only shows a toast. The header is therefore a claim about the result that is made before the result is known and never corrected.

Two inputs show this. If getGuideSuccess receives an empty list, the present lines clear the list, add nothing and leave the header pointing at blank space. With the new lines, the header reads "暂无成绩查询指引". If failure receives "timeout", the present lines toast "timeout" and again leave the old sentence standing. With the new lines, the same toast appears, the header reads "加载失败，点击重试", and a tap on it calls mPresenter.getGuide(pId) again. A list with one entry gives the same screen as today.

I want the header itself to carry these states rather than an empty view set on the adapter. The header row is already there, it is the element that says the wrong thing, and a separate empty view would leave the wrong sentence above it. An empty view would also need a layout of its own, and I would have to check how the adapter library combines it with a header. Changing the text of a TextView that is already on screen needs neither, and it needs no adapter notification.

To do that, the TextView has to outlive initViewAndData, so I keep it in a lateinit property, headerTv, next to the adapter. The request then moves into a small loadGuide function that first restores the normal sentence and then calls the presenter. The first load and every retry go through it, so both start from the same header state. The first load still shows the present wording while it is pending. I leave that alone on purpose, because a loading text would flash briefly on every successful visit.

Order matters here. The existing comment explains that the request comes last because getGuideSuccess uses the lateinit adapter. Now both callbacks also use headerTv, so it must be assigned before the request too, in case the presenter answers synchronously. I assign it right after inflating the header and widen the comment to cover both properties.

The tap must work only after a failure. A helper, showHeader, sets the text and the click listener together, so the wording and the behaviour cannot drift apart. Passing null to setOnClickListener is not enough by itself, because that method makes the view clickable even for a null listener. For that reason the helper sets isClickable explicitly afterwards. Since loadGuide goes through showHeader with retry off, the first tap disarms the header, and a second quick tap does not send a duplicate request while the first is pending.

An empty result offers no retry, because the server has answered and asking again would most likely give the same answer. A retry that fails again toasts again and arms the header again, so the user can repeat it as often as needed. A retry can only start from the failed state, where the list holds no entries, so the failure text should not end up above entries from an earlier load. This assumes that the presenter gives one answer per request, which is probably so but is worth checking there. The purchased-course fragment opens this screen through start with its pId, and that call is unaffected.

A test should call getGuideSuccess with an empty list and check the header text, then call it with one entry on a fresh screen and check that the original sentence is still there. It should also call failure, check the retry wording, click the header, and check that the original sentence is back and the header is no longer clickable. A Robolectric test already launches this activity, so these cases can probably sit beside it.

@@ -3,7 +3,8 @@
  * start() puts the id into the intent, and initViewAndData reads it back, builds the adapter over
  * the screen's own list and asks the presenter to load. The presenter answers through
  * getGuideSuccess or failure. The list given to the adapter is refilled in place rather than
- * replaced.
+ * replaced. The header text points at the entries below it, so it changes when there are none or
+ * when loading failed. After a failure a tap on it asks the presenter again.
  */
 package com.jz.jc.ui.course.result
 
@@ -27,6 +28,10 @@
     private val list: MutableList<FamilyEducationResultGuideBean> = mutableListOf()
     private lateinit var adapter: CoursesHomeResultAdapter
     /**
+     * Text of the header row. It is changed through showHeader only.
+     */
+    private lateinit var headerTv: TextView
+    /**
      * Falls back to an empty string when the extra is missing, and the presenter sends it as
      * camp_id.
      */
@@ -43,12 +48,12 @@
         adapter = CoursesHomeResultAdapter(list)
         findViewById<RecyclerView>(R.id.rlv_courses_home_result).adapter = adapter
         val headerView = layoutInflater.inflate(R.layout.viewgroup_test_list_header, null)
-        headerView.findViewById<TextView>(R.id.test_header_course_tv).text = "请按照下方指引去查询考试成绩"
+        headerTv = headerView.findViewById(R.id.test_header_course_tv)
         headerView.findViewById<View>(R.id.test_header_chapter_tv).viewGone()
         adapter.addHeaderView(headerView)
-        // Requested last because getGuideSuccess calls the lateinit adapter, which must already be
-        // assigned by then.
-        mPresenter.getGuide(pId)
+        // Requested last because the presenter's answers use the lateinit adapter and headerTv,
+        // which must already be assigned by then.
+        loadGuide()
     }
 
     override fun getGuideSuccess(list: MutableList<FamilyEducationResultGuideBean>) {
@@ -57,10 +62,30 @@
         this.list.clear()
         this.list.addAll(list)
         adapter.notifyDataSetChanged()
+        if (this.list.isEmpty()) {
+            showHeader("暂无成绩查询指引", false)
+        }
     }
 
     override fun failure(msg: String?) {
         showToast(msg)
+        showHeader("加载失败，点击重试", true)
+    }
+
+    /**
+     * Used for the first load and for each retry. Resetting the header first also switches the
+     * retry tap off while the request is pending.
+     */
+    private fun loadGuide() {
+        showHeader("请按照下方指引去查询考试成绩", false)
+        mPresenter.getGuide(pId)
+    }
+
+    private fun showHeader(text: String, retry: Boolean) {
+        headerTv.text = text
+        headerTv.setOnClickListener(if (retry) View.OnClickListener { loadGuide() } else null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        headerTv.isClickable = retry
     }
 
     companion object {
